The failed-load test only checks that six rows come back after the snackbar retry. It never checks what those rows contain. A retry that fills the list with wrong ranks, unmasked numbers, wrong counts or missing icons would still pass. The first-load test also never says outright that lottery 1 has exactly six rows. The retry path should be held to the same standard as a first load: the same ranks, masked numbers, counts and tier icons. The expected winners of lottery 1 should be written down once for both tests.

Today the first test opens lottery 1 and holds its expected winners in a local array of masked numbers and counts. It loops over the view holders and checks the rank text, the masked number and the count. It then calls assertIcons with six resource ids inline, the last being 0 for the row whose count is 0. The retry test stops the server, starts the activity and waits for the snackbar text. It checks the message and that the retry view is visible, starts a new server and taps the snackbar action. Then it only waits until the adapter reports six items and checks that the retry view is gone.

The gap is in that last step. A comment says lottery 1 has six winners, "the same rows the first test checks", but nothing checks this. Item count 6 is all the retry test asserts about the list. The retry probably goes through a different call site in the activity than the first load, perhaps a separate listener that reissues the request and rebinds. A fault there would not show up. It could bind the response badly, skip the rank numbering, or never trigger the Picasso icon loads. Each of those leaves the count at 6 and the test green.

So I want the retry test to assert the full content of the list, just as the first test does. Copying the six-row array and the loop into the second test would work, but then the expected winners of lottery 1 would live in two places. They would drift apart the first time the seed changes. Instead I lift the rows into a class constant, LOTTERY_1_ROWS, and the six icon ids into LOTTERY_1_ICONS. Both tests read from these. The comment about masked numbers keeping four leading and four trailing digits around three asterisks moves to sit over the constant, since that is where the data is now. The icon comment moves the same way.

The per-row loop becomes a helper, assertRows, next to start and open. It takes the list and the expected rows and first asserts that the adapter's item count equals the number of rows. Then, for each position, it casts the view holder to View_Holder_Rec_Lottery and compares radif with the position plus one, phoneNumber with the masked number, and fandoghCount with the count. These are the same three comparisons the first test makes today, so that test loses nothing.

The count check is new, but it does not loosen anything. In the first test, open only waits for more than zero items. Today an extra seventh row would already fail there, but only indirectly: assertIcons sizes its array from the item count and assertArrayEquals then sees a length mismatch. With assertRows the failure says directly that the row count is wrong, before any icon polling begins.

I keep assertIcons as it is. It already does the hard part: it advances the main looper 250 ms per poll so Picasso's 200 ms batching can deliver. It counts non-zero icons until they match the expected number, then compares the exact ids. I pass the constant array to its varargs parameter, which Java accepts as the int array itself. The tiers test keeps its inline icon lists because lotteries 2 and 3 are used nowhere else.

In the retry test I pull the RecyclerView into a local once it is needed. The wait then uses LOTTERY_1_ROWS.length rather than a bare 6, so the two cannot disagree. The local must be effectively final because the waitFor lambda captures it, and it is, since it is assigned once. The check that the retry view is GONE stays where it is. After it come assertRows and assertIcons on the same list. The comment claiming these are the same rows as the first test is rewritten, because now it is enforced rather than merely stated.

One timing question matters here. After the item count reaches six, findViewHolderForAdapterPosition has to return holders, which means the RecyclerView must already have laid out. The first test already relies on this: open waits only for the count and then reads holders. So waitFor probably idles the main looper enough for a layout pass. The retry path should behave the same. The activity was set up and laid out with an empty list, the new data arrives through the adapter, and the same wait follows. If a holder were still null, the cast would succeed on null and the field access would throw, failing loudly rather than passing silently.

Here is what changes for a concrete case. Suppose the retry rebinds correctly but never starts icon loads, so every icon drawable stays null. Today the retry test waits for six items, sees the retry view GONE and passes. With the new lines, assertRows passes, and then assertIcons polls, always seeing zero non-zero icons against five expected. It keeps polling until waitFor gives up, and the test fails.

A second case: suppose the retry shows raw numbers, so row 1 reads "09120000011" instead of "0912***0011". Today the retry test is green. Now assertRows fails at position 0 on the phone number and names both strings.

Edge cases: the last row's count is "0" and its expected icon is 0. Both stay exactly as in the first test, because they come from the same constants. The rank text is still built as the empty string plus i + 1, so position 0 expects "1". The static import of the drawable ids is already there, so the constant initialiser can use king_fandogh and the others unqualified. No new imports are needed.

Finally, the class header comment says the snackbar retry "loads the rows", and it lists which helper does what. I update it to say the retried load shows the same rows, counts and icons as a first load. I also mention assertRows next to start, open and assertIcons. Nothing else in the file changes: the tiers test, start, open and assertIcons keep their behaviour.

@@ -3,8 +3,9 @@
  * winners. Rows are numbered from 1, phone numbers are masked, counts are shown, and an icon is
  * chosen by count tier, with no icon for a count of 0. When the server is stopped, an error
  * snackbar and a retry view appear. Restarting the server and tapping the snackbar action loads
- * the rows and hides the retry view. start builds the activity, open waits for rows, and
- * assertIcons waits for Picasso before comparing resource ids.
+ * the same rows, counts and icons as a first load and hides the retry view. start builds the
+ * activity, open waits for rows, assertRows compares every row's rank, masked number and count,
+ * and assertIcons waits for Picasso before comparing resource ids.
  */
 package ir.ixrenex.fandoghestan.Lottery.LotteryUser;
 
@@ -37,22 +38,25 @@
 
 /** A lottery's winners, ranked, masked and with tier icons; a failed load's snackbar and retry. */
 public class LotteryUserTest extends WithBackend {
+    /**
+     * Lottery 1's winners in rank order: masked number and count per row. Masked numbers keep the
+     * first four and last four digits with three asterisks between them, and counts fall in rank
+     * order.
+     */
+    private static final String[][] LOTTERY_1_ROWS = {{"0912***0011", "200"}, {"0936***8899", "100"}, {"0912***6677", "60"},
+            {"0919***4455", "40"}, {"0935***2233", "12"}, {"0912***4567", "0"}};
+
+    /**
+     * Lottery 1's icons for the rows above: those for counts 200, 100, 60, 40 and 12 each differ,
+     * and the last row, with 0, gets none.
+     */
+    private static final int[] LOTTERY_1_ICONS = {king_fandogh, lord_fandogh, sergent_fandogh, kepper_fandogh, happy_fandogh, 0};
+
     @Test
     public void rowsShowRankMaskedNumberCountAndTier() throws Exception {
         RecyclerView list = open(1);
-        // Masked numbers keep the first four and last four digits with three asterisks between
-        // them, and counts fall in rank order.
-        String[][] rows = {{"0912***0011", "200"}, {"0936***8899", "100"}, {"0912***6677", "60"},
-                {"0919***4455", "40"}, {"0935***2233", "12"}, {"0912***4567", "0"}};
-        for (int i = 0; i < rows.length; i++) {
-            View_Holder_Rec_Lottery row = (View_Holder_Rec_Lottery) list.findViewHolderForAdapterPosition(i);
-            assertEquals("" + (i + 1), row.radif.getText().toString());
-            assertEquals(rows[i][0], row.phoneNumber.getText().toString());
-            assertEquals(rows[i][1], row.fandoghCount.getText().toString());
-        }
-        // The icons for counts 200, 100, 60, 40 and 12 each differ, and the last row, with 0, gets
-        // none.
-        assertIcons(list, king_fandogh, lord_fandogh, sergent_fandogh, kepper_fandogh, happy_fandogh, 0);
+        assertRows(list, LOTTERY_1_ROWS);
+        assertIcons(list, LOTTERY_1_ICONS);
     }
 
     @Test
@@ -75,9 +79,13 @@
         // A new server starts on the api_root port with the stock seed before the retry is tapped.
         server = BackendServer.start(Uri.parse(winners.getString(R.string.api_root)).getPort(), Paths.get("stubs/server/seed.json"));
         winners.findViewById(R.id.snackbar_action).performClick();
-        // Lottery 1 has six winners, the same rows the first test checks.
-        waitFor(() -> ((RecyclerView) winners.findViewById(R.id.rec_result)).getAdapter().getItemCount() == 6);
+        RecyclerView list = winners.findViewById(R.id.rec_result);
+        waitFor(() -> list.getAdapter().getItemCount() == LOTTERY_1_ROWS.length);
         assertEquals(View.GONE, winners.findViewById(R.id.retry).getVisibility());
+        // The retried load must show lottery 1 exactly as a first load does: the same ranks,
+        // masked numbers, counts and tier icons, not merely the same number of rows.
+        assertRows(list, LOTTERY_1_ROWS);
+        assertIcons(list, LOTTERY_1_ICONS);
     }
 
     private static Activity_Lottery_User start(int lotteryId) {
@@ -90,6 +98,17 @@
         // Waits only for the first rows to arrive. Their icons may still be loading.
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** Exactly the given rows, each numbered from 1 and showing its masked number and count. */
+    private static void assertRows(RecyclerView list, String[][] rows) {
+        assertEquals(rows.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.length; i++) {
+            View_Holder_Rec_Lottery row = (View_Holder_Rec_Lottery) list.findViewHolderForAdapterPosition(i);
+            assertEquals("" + (i + 1), row.radif.getText().toString());
+            assertEquals(rows[i][0], row.phoneNumber.getText().toString());
+            assertEquals(rows[i][1], row.fandoghCount.getText().toString());
+        }
     }
 
     /** Each row's icon resource, 0 for none, once Picasso (200 ms batches: the clock must move) has delivered. */
